The date and time tests only check one ordinary morning value. Nothing pins the values most likely to break a formatter: a leap day, the last millisecond of a year, midnight, and hours after noon, where a 12-hour pattern would quietly turn 23 into 11. Cover those cases in both the text round trips and the to_date array literals, so a slip in the pattern or in fraction handling shows up at once.

Today the round-trip test formats Date.valueOf("2024-03-05") and Timestamp.valueOf("2024-03-05 10:20:30.123") and parses them back. The array-literal test renders a date as midnight and a timestamp at 10:20:30 inside to_date calls with the 'yyyy-MM-dd hh24:mi:ss' mask. Every hour in these checks is 10 or 0, and the only fraction is .123. A 12-hour pattern would pass the 10:20:30 checks unchanged, and so would a formatter that rounds fractions instead of dropping them. The day-of-month handling is only ever tested on the 5th of March. These are the gaps I want closed.

The midnight date literal already shows "00:00:00". A 12-hour Java pattern would print that as 12, so I expect a 24-hour pattern behind the array strings. convertToTimestamp throws IllegalArgumentException on bad text, which suggests it probably relies on Timestamp.valueOf, and that also needs a 24-hour clock. Either way, 23:59:59 is the value that tells the two apart. I add it in both places rather than inspecting the format patterns, because the tests should pin behaviour and not implementation.

For the round trips I loop over a short list of strings and use each one as the assertion message, so a failure names its value. The dates are a leap day, a year end and a year start. The timestamps are 23:59:59.999, a midnight with a zero fraction and a half second at noon. For example, Timestamp.valueOf("2024-12-31 23:59:59.999") has 999000000 nanos. It has to come back equal, which a formatter that writes "11:59:59" would break. "2024-02-29 12:00:00.5" checks that a one-digit fraction survives as 500 milliseconds. I leave out nanosecond precision beyond milliseconds, because the existing .123 case only shows that millisecond values round-trip.

For the array literals, the comment already promises second precision. The new case sends Timestamp.valueOf("2024-12-31 23:59:59.999") and expects "to_date('2024-12-31 23:59:59', ...)". Rounding would carry it to "2025-01-01 00:00:00", so this pins truncation, and it pins the 24-hour hour in the same string. I add a leap-day Date, which should show as "2024-02-29 00:00:00", and a leading null, which should stay NULL as the "T(NULL, 1)" case already shows for numbers. That confirms a null first element does not stop the later dates from being written as to_date calls.

Nothing outside the tests changes. The existing assertions stay as they are, and the new comments only describe the new cases. If the truncation case fails, that is a real finding about how getArrayParamString formats, not a test to loosen.

@@ -38,6 +38,16 @@
 		assertEquals(d, DalUtils.convertToDate(DalUtils.formatDate(d)));
 		Timestamp t = Timestamp.valueOf("2024-03-05 10:20:30.123");
 		assertEquals(t, DalUtils.convertToTimestamp(DalUtils.formatTimestamp(t)));
+		// Calendar edges round-trip as well: a leap day, the turn of the year, midnight with no
+		// fraction, a one-digit fraction, and a late hour that a 12-hour clock would turn into 11.
+		for (String s : new String[]{"2024-02-29", "1999-12-31", "2000-01-01"}) {
+			Date day = Date.valueOf(s);
+			assertEquals(day, DalUtils.convertToDate(DalUtils.formatDate(day)), s);
+		}
+		for (String s : new String[]{"2024-12-31 23:59:59.999", "2025-01-01 00:00:00.0", "2024-02-29 12:00:00.5"}) {
+			Timestamp ts = Timestamp.valueOf(s);
+			assertEquals(ts, DalUtils.convertToTimestamp(DalUtils.formatTimestamp(ts)), s);
+		}
 		// Blank or unparseable date text gives null, but unparseable timestamp text throws
 		// instead.
 		assertNull(DalUtils.convertToDate(" "));
@@ -85,6 +95,15 @@
 		assertEquals("D(to_date('2024-03-05 00:00:00', 'yyyy-MM-dd hh24:mi:ss'), to_date('2024-03-05 10:20:30', "
 				+ "'yyyy-MM-dd hh24:mi:ss'))", DalUtils.getArrayParamString(
 						new Object[]{Date.valueOf("2024-03-05"), Timestamp.valueOf("2024-03-05 10:20:30")}, "D"));
+		// The fraction of a second is dropped, not rounded, so the last millisecond of the year
+		// stays in that year. Late hours keep the 24-hour clock that the hh24 mask expects. A leap
+		// day shows as midnight, and a leading null stays NULL without changing how the dates are
+		// written.
+		assertEquals("D(NULL, to_date('2024-12-31 23:59:59', 'yyyy-MM-dd hh24:mi:ss'), "
+				+ "to_date('2025-01-01 00:00:00', 'yyyy-MM-dd hh24:mi:ss'), "
+				+ "to_date('2024-02-29 00:00:00', 'yyyy-MM-dd hh24:mi:ss'))",
+				DalUtils.getArrayParamString(new Object[]{null, Timestamp.valueOf("2024-12-31 23:59:59.999"),
+						Timestamp.valueOf("2025-01-01 00:00:00"), Date.valueOf("2024-02-29")}, "D"));
 		assertEquals("T()", DalUtils.getArrayParamString(new Object[0], "T"));
 	}
 
